Looking up a report manager by name works when the name contains environment variables, but choosing the default manager with the same name is rejected as unknown. Let the default be chosen by such a name too, so one configured value serves both purposes.

The header says that lookups by name fall back to the name with environment variables substituted. setDefaultManagerName has no such step: it asks isManagerRegisteredWithName about the text exactly as given and throws IllegalArgumentException when that misses. A configured name that finds a manager through a lookup can therefore be refused as the default, and the caller would have to expand it first.

I want the same order here as in lookups: the literal name first, substitution only when that misses. A literal match then never goes through substitution, and names accepted today give the same default. Substitution can raise ParseException, which I log. The name then stays as given, fails the second registration check and ends in the usual IllegalArgumentException. I keep the caller's own text in that message, because that is the value somebody has to correct. I do the substitution inside the setter and leave the lookup path alone, since a lookup yields a manager while the setter needs the registered name.

What gets stored matters. Keeping the unexpanded text in defaultManagerName_ would probably still resolve later, but unregisterManager refuses to remove the default, and a comparison against unexpanded text would miss the registered name. So I store the name that passed the check. This also fixes the choice at the moment of the call: a variable that changes afterwards does not move the default.

Take a manager registered as "Sales" and a name whose variable expands to "Sales". At present the setter throws for that name; with the new lines defaultManagerName_ becomes "Sales". Passing "Sales" itself stores "Sales" both ways, and null still leaves the current default in place. A test should pin down those three cases, a name that expands to something unregistered, a malformed name that still throws IllegalArgumentException, and that unregistering "Sales" is refused after it was made the default through the variable.

@@ -2,7 +2,8 @@
  * Process-wide registry of report managers keyed by name, installed once through the static
  * initialize methods and reached through getInstance. The first manager registered becomes the
  * default: getReportManager() without a name resolves to it, and unregisterManager refuses to
- * remove it. Lookups by name fall back to the name with environment variables substituted.
+ * remove it. Lookups by name fall back to the name with environment variables substituted;
+ * setDefaultManagerName does the same and keeps the name that is actually registered.
  * uninitialize clears the default, removes and uninitializes every manager, then drops the
  * instance so that initialize can be called again.
  */
@@ -129,12 +130,23 @@
 
 	public void setDefaultManagerName(String defaultManagerName) {
 		// A null name is ignored and keeps the current default; any other name must already be
-		// registered.
+		// registered, either as given or with its environment variables substituted.
 		if (defaultManagerName != null) {
-			if (!isManagerRegisteredWithName(defaultManagerName)) {
+			String registeredName = defaultManagerName;
+			if (!isManagerRegisteredWithName(registeredName)) {
+				try {
+					// The substituted name is the one stored, so that unregisterManager still
+					// recognizes the default.
+					registeredName = UtilityFunctions.substituteEnvironmentVariables(defaultManagerName);
+				}
+				catch(ParseException e) {
+					GlobalSystem.getLogFacility().error().write(e);
+				}
+			}
+			if (!isManagerRegisteredWithName(registeredName)) {
 				throw new IllegalArgumentException("There is no report manager with name \"" + defaultManagerName + "\"");
 			}
-			defaultManagerName_ = defaultManagerName;
+			defaultManagerName_ = registeredName;
 		}
 	}
 
